Changing the avatar from the gallery only works when the picked image reports a local file path through MediaStore. If it has no such path, the pick silently does nothing and the crop never opens. A null cursor or a missing path column can also crash the fragment. Any image the gallery hands back should be copied into the avatar file and cropped.

For request code 1, onActivityResult resolves the picked content URI with a CursorLoader that asks only for the MediaStore DATA column. It then calls cursor.moveToFirst() and cursor.getString(cursor.getColumnIndex(...)) without checking anything. A copy into imageUri's file and the crop follow only if the path string is non-empty. Many content providers do not expose a filesystem path. They return null for DATA, or a cursor without that column, or no cursor at all. In the first case the branch falls through and the user gets no crop screen and no message. In the other two cases getColumnIndex gives -1 or the cursor is null, and the code throws inside onActivityResult.

The data we need is still readable in every one of those cases, because the content URI itself can be opened with the ContentResolver. So the DATA lookup stays the first choice. When it gives nothing usable, I stream the content URI into imageUri's file and go on to cropImage exactly as the path branch does. The alternative the code suggests is to feed the content URI straight to cropImage. But the crop intent writes its output back over the same URI, and later steps read imageUri.getPath(). Skipping the copy would break the contract that the crop works on our own file and never on the gallery original. Writing to imageUri's file keeps request code 3 unchanged.

On edge cases: the cursor may be null, or may lack the column, or may be empty. Each now leaves path null instead of throwing, and the cursor is closed whenever it exists. The fallback creates the parent directory before opening a FileOutputStream, because the avatar directory may not exist yet on a fresh install. If openInputStream returns null nothing is copied, and if any read or write fails, the exception is printed, as uploadAvatar already does. Both streams are closed in a finally block, and the crop is skipped, so a failed copy never starts a crop on a stale file. If data.getData() is null there is nothing to open, so the fallback is skipped. This needs three java.io imports for FileOutputStream, InputStream and OutputStream.

Take a picked image whose provider returns a cursor with a null DATA value. Today path is null, the condition path != null fails, and nothing happens. With the new lines the stream is copied to imageUri's path, copied is true, and cropImage(imageUri) starts request code 3 as usual. Now take a provider whose cursor has no DATA column. Today getColumnIndex returns -1 and getString(-1) throws. Now the -1 is checked, path stays null, and the same stream fallback runs. An ordinary local gallery image still yields a path and takes the FileUtils.copyFile route unchanged.

A test should pin down that a content URI with no DATA path still produces a file at imageUri and starts the crop. A null cursor must not throw. A stream that fails to open must not start the crop.

@@ -54,7 +54,10 @@
 import com.talreno.widget.swipemenulistview.SwipeMenuListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -393,16 +396,49 @@
 				CursorLoader loader = new CursorLoader(context, fromFile, projection,
 						null, null, null);
 				Cursor cursor = loader.loadInBackground();
-				cursor.moveToFirst();
-				String path = cursor.getString(cursor
-						.getColumnIndex(projection[0]));
-				cursor.close();
+				String path = null;
+				if (cursor != null) {
+					int columnIndex = cursor.getColumnIndex(projection[0]);
+					if (columnIndex != -1 && cursor.moveToFirst()) {
+						path = cursor.getString(columnIndex);
+					}
+					cursor.close();
+				}
 
 				// The picked file is copied to imageUri so the crop overwrites that copy, not the
-				// gallery original.
+				// gallery original. Without a file path the content stream is copied instead.
 				if (path != null && path.length() > 0) {
 					FileUtils.copyFile(path, imageUri.getPath());
 					cropImage(imageUri);
+				} else if (fromFile != null) {
+					boolean copied = false;
+					InputStream in = null;
+					OutputStream out = null;
+					try {
+						in = context.getContentResolver().openInputStream(fromFile);
+						if (in != null) {
+							new File(imageUri.getPath()).getParentFile().mkdirs();
+							out = new FileOutputStream(imageUri.getPath());
+							byte[] buffer = new byte[8192];
+							int count;
+							while ((count = in.read(buffer)) != -1) {
+								out.write(buffer, 0, count);
+							}
+							copied = true;
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						try {
+							if (in != null) in.close();
+							if (out != null) out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (copied) {
+						cropImage(imageUri);
+					}
 				}
 			}
 			// The camera already wrote its photo to imageUri through EXTRA_OUTPUT, so only the
